Warehouse-isolation F7 filtering works, but the bill-side lookup is roundabout. The user-data lookup returns an empty set both when the bill has no controlled field and when the user may pick nothing. The F7 filter then has to run the same field check a second time to tell these cases apart. The walk from an entry row up to the bill's org also checks for the org property twice. The logic should be simplified so each decision is made once. Results, including null versus an empty id-in filter, and the order of checks must stay exactly as they are.

Today `getF7QFilterByStrategy` resolves the bill's org by climbing parents while the current object lacks `org` and the parent is a `DynamicObject`. After the loop it asks `containsProperty("org")` again, because the loop can stop for either reason. It then fills `isolateOrgList` through `buildIsolateList` and returns null when no org is isolated. Next it calls `getDataByUser`, which runs `hasField` internally and returns an empty set when the field is missing. Finally it calls `LimitHelper.hasField` a second time so it can decide between null and an id-in filter when that set is empty.

The root of the awkwardness is that `getDataByUser` folds two different answers into one empty set. That is acceptable for its other callers, which only use the ids. The F7 path, however, has to rebuild the distinction, so it repeats the metadata lookup and the entry walk inside `hasField`. The comment in `getDataByUser` even documents this workaround.

I can have the F7 path make the field decision itself, right where it is needed, and then fetch the allowed ids without a second field check. For that, `LimitHelper` gets a private method that only calls `resultHandle.handle` with the current user. `getDataByUser` delegates to it after its guards, and `F7Helper` calls it after its own `hasField` check. Both are nested in the same outer class, so the private access already works, just as `F7Helper` already calls the private static `hasField`. This keeps `getDataByUser` public and unchanged for the other callers, which call it through `buildLimitHelper(new WarehouseIsolateResultHandle())`.

I considered moving the field check to the very top of `getF7QFilterByStrategy`. That would be tidier, but it changes behaviour. `EntityMetadataCache.getDataEntityType` would then run even when the entity has no org. An unknown `formId` that today yields null quietly could start throwing. So the field check stays exactly where it effectively runs now: after the isolation check and before the user lookup. `buildIsolateList` therefore still runs when the field is absent, which matches today.

The org climb becomes a small private static method, `getBillOrg`. It returns null as soon as it meets a parent that is not a `DynamicObject` while `org` is still missing. Otherwise it returns `bill.getDynamicObject("org")`. This removes the duplicated `containsProperty` test. The two loops are equivalent. The old loop stops for a non-`DynamicObject` parent with no `org`, and the re-check then gives null; the new one returns null at that point. When `org` is found, both read it. An entity that itself carries `org` returns its own org, which may still be null, in both versions.

Take an entry row under a bill whose org is isolated, with `ctrlField` `billentry.warehouse`, which exists on the entry, and a user allowed nothing. Today `getDataByUser` checks the field, gets an empty set from the handle, and the second `hasField` returns true, so the result is `id in []`. With the new lines, `hasField` passes once, the private method returns the empty set, and the result is again `id in []`.

With a `ctrlField` the bill lacks, today gives an empty set, a second `hasField` false, and then null. The new version returns null after one `hasField`. If the user may pick warehouses 1 and 2, both versions return `id in [1, 2]`.

Other than the code, the header comment and the F7 comments need mending. The header now says F7Helper also requires the field before building the filter, and the stale "tells these apart" remark goes away. A test should pin down three cases: null when the field is absent, an empty id-in filter when it exists but nothing is allowed, and null for an entry whose ancestors never carry `org`.

@@ -2,7 +2,8 @@
  * Limits which warehouses the current user may see or pick per org under warehouse isolation.
  * LimitHelper first checks that orgs are given and the controlled field exists on the bill, then
  * asks a WarehouseIsolateResultHandle. F7Helper climbs from an entry row to the bill's org,
- * continues only if that org is isolated, and turns the allowed ids into an id-in filter.
+ * continues only if that org is isolated and the field exists, and turns the allowed ids into
+ * an id-in filter.
  * getEntityTypeList walks bos_entityobject parent links to list a bill and the entities it
  * inherits from.
  */
@@ -63,10 +64,16 @@
          */
         public Set<Long> getDataByUser(List<Long> orgIds, String formId, String ctrlField) {
             // An empty set comes back both when the field is absent and when nothing is allowed.
-            // F7Helper tells these apart by calling hasField again.
             if (orgIds == null || orgIds.isEmpty() || !hasField(formId, ctrlField)) {
                 return new HashSet<>(1);
             }
+            return getAllowedData(orgIds, formId);
+        }
+
+        /**
+         * Allowed ids for the current user; the caller has already checked orgs and field.
+         */
+        private Set<Long> getAllowedData(List<Long> orgIds, String formId) {
             return resultHandle.handle(UserServiceHelper.getCurrentUserId(), orgIds, formId);
         }
 
@@ -101,13 +108,7 @@
          * @return 过滤条件，不受控时为null
          */
         public QFilter getF7QFilterByStrategy(DynamicObject entity, String formId, String ctrlField) {
-            DynamicObject bill = entity;
-            // Climbs parents until an object that has org, so an entry row resolves to its bill.
-            // The climb stops at a parent that is not a DynamicObject.
-            while (!bill.containsProperty("org") && bill.getParent() instanceof DynamicObject) {
-                bill = (DynamicObject) bill.getParent();
-            }
-            DynamicObject org = bill.containsProperty("org") ? bill.getDynamicObject("org") : null;
+            DynamicObject org = getBillOrg(entity);
             if (org == null) {
                 return null;
             }
@@ -119,12 +120,27 @@
             if (isolateOrgList.isEmpty()) {
                 return null;
             }
+            // Without the field there is nothing to control. When it exists, an id-in filter is
+            // built even if the allowed set is empty.
+            if (!LimitHelper.hasField(formId, ctrlField)) {
+                return null;
+            }
             Set<Long> warehouseIds = buildLimitHelper(new WarehouseIsolateResultHandle())
-                    .getDataByUser(isolateOrgList, formId, ctrlField);
-            // null is returned only when the field is absent. When the field exists, an id-in
-            // filter is built even if the allowed set is empty.
-            return warehouseIds.isEmpty() && !LimitHelper.hasField(formId, ctrlField) ? null
-                    : new QFilter("id", QCP.in, warehouseIds);
+                    .getAllowedData(isolateOrgList, formId);
+            return new QFilter("id", QCP.in, warehouseIds);
+        }
+
+        private static DynamicObject getBillOrg(DynamicObject entity) {
+            DynamicObject bill = entity;
+            // Climbs parents until an object that has org, so an entry row resolves to its bill.
+            // The climb gives null at a parent that is not a DynamicObject.
+            while (!bill.containsProperty("org")) {
+                if (!(bill.getParent() instanceof DynamicObject)) {
+                    return null;
+                }
+                bill = (DynamicObject) bill.getParent();
+            }
+            return bill.getDynamicObject("org");
         }
     }
 
